The extra-data validator accepts numbers and booleans wherever a tag code or tag value is expected. For example, {"tag": 1234} or "value": true passes because each is turned into text. Some callers want stricter input. They need a way to ask for "tag" and "value" to be real JSON strings. Existing users must keep today's lenient behaviour unless they opt in.

Today every tags entry is checked only for being a JSON primitive. It is then read through getAsString. Gson's getAsString converts numbers and booleans to their text form. So an entry like {"tag": 1234, "value": "x"} produces the tag "1234", which passes the length check of exactly 4. Likewise "value": true becomes "true", well under the 99-character limit. The comment above the tag read already admits this. It is a deliberate leniency, not a crash. But a caller that wants to be sure the payload was built as strings cannot ask for that.

I want an opt-in strict mode. The no-argument constructor stays and delegates with the flag off, so ProxyActivity and the existing test, which both use new ExtraDataValidator(), behave exactly as now. A second constructor takes a boolean, requireStringValues, stored in a final field. I chose a constructor argument over a setter for two reasons. The parser is already set up once per instance, so the validator's configuration stays fixed for its lifetime. And a shared instance can never flip modes between calls.

The check itself goes right after each existing isJsonPrimitive test. It does not replace that test. The primitive test still rejects objects, arrays and JSON null first, so getAsJsonPrimitive is safe to call afterwards. When the flag is set, isString must also hold. Otherwise the method returns false, just as the other rule failures do. Keeping the two conditions apart leaves the default path identical: with the flag off, the extra condition short-circuits on requireStringValues and nothing else changes. I also reword the comment on the tag read. Its claim that getAsString accepts numbers and booleans is now only true when strict mode is off.

Some examples. For {"tags":[{"tag":1234,"value":"x"}]}, the current code returns true, and so does the default constructor afterwards. A validator built with true returns false at the tag check. For {"tags":[{"tag":"ABCD","value":true}]}, the current code returns true because "true" is within the 99-character limit. Strict mode returns false at the value check. {"tags":[{"tag":"ABCD","value":"12"}]} stays true in both modes, and an empty tags array still passes in both. The length rules of exactly 4 for tag and at most 99 for value are untouched and still apply after the type check.

The tests should pin down both modes. The default constructor must still accept numeric and boolean tags and values. The strict constructor must reject a numeric tag, a boolean value and a numeric value. Strict mode must also still accept ordinary string entries and still apply the length limits. A JSON null tag should fail in both modes through the existing primitive test.

@@ -20,8 +20,19 @@
      */
     private JsonParser parser;
 
+    /**
+     * When true, "tag" and "value" must be JSON strings; numbers and booleans are rejected
+     * instead of being converted to text.
+     */
+    private final boolean requireStringValues;
+
     public ExtraDataValidator() {
+        this(false);
+    }
+
+    public ExtraDataValidator(boolean requireStringValues) {
         parser = new JsonParser();
+        this.requireStringValues = requireStringValues;
     }
 
     public boolean checkExtraDataElementsFromJson(String extraDataContent) {
@@ -70,16 +81,22 @@
                     if (!elem.has("tag") || !elem.get("tag").isJsonPrimitive()) {
                         return false;
                     }
+                    if (requireStringValues && !elem.get("tag").getAsJsonPrimitive().isString()) {
+                        return false;
+                    }
 
-                    // getAsString also accepts numeric and boolean primitives, so {"tag": 1234}
-                    // yields the string "1234" and passes the length check, while a JSON null tag
-                    // already failed the isJsonPrimitive test above.
+                    // Unless requireStringValues is set, getAsString also accepts numeric and
+                    // boolean primitives, so {"tag": 1234} yields the string "1234" and passes the
+                    // length check, while a JSON null tag already failed the isJsonPrimitive test above.
                     String tag = elem.get("tag").getAsString();
                     if (tag.length() != 4) {
                         return false;
                     }
 
                     if (!elem.has("value") || !elem.get("value").isJsonPrimitive()) {
+                        return false;
+                    }
+                    if (requireStringValues && !elem.get("value").getAsJsonPrimitive().isString()) {
                         return false;
                     }
 
